Ten getters in JifenRuleData, from getADOPT through getCONSULT, each spell out the same fallback by hand: check the field for null, store a fresh empty DataValue, return the field. Every copy names its key three times. All the fields share one type, so a slip in any copy would still compile and quietly give the wrong rule.

Please have the fallback rule stated once, with all ten getters relying on it. This is a cleanup only: callers must see the same values, repeated calls must keep returning the same stored instance, and getters that can return null today must still do so.

The ten getters I am looking at have bodies that differ only in the name of the field. Each one tests its field with an if, assigns new DataValue() when the field is null, and then returns the field. It is four lines of body per getter, forty in all, and they express a single rule: a missing activity reads as an empty pair, and that pair is kept on the object.

The trouble is less the length than what the repetition hides. In getSIGNIN the key appears three times in the body, and the neighbouring getSIGNUP looks almost the same. If someone adds another activity by copying a block and misses one of the three names, the compiler has nothing to say, because every one of these fields is a DataValue. The getter would then fill or return a different activity's rule, and a screen would show a plausible but wrong score.

So I want the rule to live in one place and each getter to say only which field it applies to. A small private static method, orEmpty, takes a DataValue and returns it unchanged, or returns a new empty one when given null. Each getter body becomes a single statement such as return ADOPT = orEmpty(ADOPT). The key is now named twice, side by side on one line, where a mismatch is easy to spot.

The assignment inside the return is deliberate. If the getter just returned orEmpty(ADOPT), an unset field would yield a new object on every call, and a caller that wrote to score on one result would not find that value on the next. Today the first call stores the object and later calls return it. Keeping the assignment in the getter preserves that, and it leaves the write visible at the place where the field belongs instead of burying it in the helper, which cannot assign the caller's field anyway.

I considered the obvious alternative of giving every field an initial new DataValue() and letting the getters return the field plainly. That is shorter still, but it is not equivalent. The setters, setCONSULT for example, store whatever they are handed, including null, and after such a call the current getter still recovers with an empty pair. An initialiser runs only once, so a later null would leak out to callers. A JSON mapper that writes null into a field would probably cause the same leak.

A map keyed by activity name would remove even more repetition, but these values are presumably bound to individual fields when the response is parsed, and callers use the named getters directly. Changing the storage would put that binding at risk for the sake of a cleanup, so the fields and the public methods stay exactly as they are.

I also thought about where the helper should sit. Making it a static factory on DataValue would read well, but it would either widen that class's surface or need access across the nesting boundary. JifenRule objects are fetched by class through ObjectCacheUtil and SpHelper, and I have not checked how those store them. If plain Java serialization is involved anywhere, a private static method called only from its own class does not enter the default serialVersionUID calculation, so private and local to JifenRuleData is the cautious choice. The name also avoids a get prefix, so nothing that scans for bean-style properties should take it for one.

Take an object on which CONSULT was never set. At present getCONSULT finds null, stores a new DataValue and returns it, and its score and experience are the empty defaults. With the new body, orEmpty receives null and returns a new DataValue, the assignment stores it, and the value of the assignment is what the caller gets. A second call passes the stored object through orEmpty, which hands the same reference back, so both calls return one instance, as they do now.

Now take a rule where the score is "5" and the experience is "2", set through setSHARE. The present getSHARE skips the if and returns that object. The new one passes it to orEmpty, which returns it untouched, and the field is assigned the reference it already holds. The caller reads "5" and "2" from the very object that was set, before and after.

Not every getter should join in. ExperienceCommitActivity tests getJIUYIJINGYAN() against null, so null carries meaning there and supplying an empty pair would send that screen down another branch. I leave getJIUYIJINGYAN and getJIUYIJINGYANUPANDDOWN alone and say so in the comment on the helper, since a single shared rule otherwise invites someone to apply it everywhere. In the same way the empty pair must not turn into a zero score: PrenatalPregnancyTypeTwoActivity parses the score directly while ReportStatisticsFragment1 maps an empty one to "0" itself, and deciding between those habits is a separate question.

One small difference does exist. The present getters write the field only when it is null, while the new ones write on every call, normally the same reference back. That could matter only if one thread called a setter in the middle of another thread's getter, in which case the setter's value could be overwritten. These getters have no synchronization today and the check-then-assign is already racy, and the object is probably read from the main thread in any case, so I accept this and do not add a branch to each getter to avoid it.

For tests I would pin four things for each of the ten getters: an unset field gives a non-null pair with empty score and experience, two calls in a row return the same instance, a value passed to the setter comes back as the same reference, and setting null afterwards yields an empty pair again. Setting a distinct value for every key and reading them all back would catch a crossed name, which is the mistake this cleanup is meant to make harder. A last check should confirm that the two getters outside the rule still return null when unset. The comment on getJIEDUREPORT, which promises an empty score and experience when the key is absent, remains accurate as written.

@@ -52,10 +52,7 @@
          * both empty strings, and that object is stored, so later calls return the same instance.
          */
         public DataValue getADOPT() {
-            if(ADOPT==null) {
-                ADOPT = new DataValue();
-            }
-            return ADOPT;
+            return ADOPT = orEmpty(ADOPT);
         }
 
         /**
@@ -67,10 +64,7 @@
         }
 
         public DataValue getANSWER() {
-            if(ANSWER==null) {
-                ANSWER = new DataValue();
-            }
-            return ANSWER;
+            return ANSWER = orEmpty(ANSWER);
         }
 
         public void setANSWER(DataValue ANSWER) {
@@ -78,10 +72,7 @@
         }
 
         public DataValue getCOMMENTPOST() {
-            if(COMMENTPOST==null) {
-                COMMENTPOST = new DataValue();
-            }
-            return COMMENTPOST;
+            return COMMENTPOST = orEmpty(COMMENTPOST);
         }
 
         public void setCOMMENTPOST(DataValue COMMENTPOST) {
@@ -89,10 +80,7 @@
         }
 
         public DataValue getQUESTION() {
-            if(QUESTION==null) {
-                QUESTION = new DataValue();
-            }
-            return QUESTION;
+            return QUESTION = orEmpty(QUESTION);
         }
 
         public void setQUESTION(DataValue QUESTION) {
@@ -100,10 +88,7 @@
         }
 
         public DataValue getSENDPOST() {
-            if(SENDPOST==null) {
-                SENDPOST = new DataValue();
-            }
-            return SENDPOST;
+            return SENDPOST = orEmpty(SENDPOST);
         }
 
         public void setSENDPOST(DataValue SENDPOST) {
@@ -111,10 +96,7 @@
         }
 
         public DataValue getSHARE() {
-            if(SHARE==null) {
-                SHARE = new DataValue();
-            }
-            return SHARE;
+            return SHARE = orEmpty(SHARE);
         }
 
         public void setSHARE(DataValue SHARE) {
@@ -122,10 +104,7 @@
         }
 
         public DataValue getSIGNIN() {
-            if(SIGNIN==null) {
-                SIGNIN = new DataValue();
-            }
-            return SIGNIN;
+            return SIGNIN = orEmpty(SIGNIN);
         }
 
         public void setSIGNIN(DataValue SIGNIN) {
@@ -133,10 +112,7 @@
         }
 
         public DataValue getSIGNUP() {
-            if(SIGNUP==null) {
-                SIGNUP = new DataValue();
-            }
-            return SIGNUP;
+            return SIGNUP = orEmpty(SIGNUP);
         }
 
         public void setSIGNUP(DataValue SIGNUP) {
@@ -171,10 +147,7 @@
          * yields score "" and experience "" here.
          */
         public DataValue getJIEDUREPORT() {
-            if(JIEDUREPORT==null) {
-                JIEDUREPORT = new DataValue();
-            }
-            return JIEDUREPORT;
+            return JIEDUREPORT = orEmpty(JIEDUREPORT);
         }
 
         public void setJIEDUREPORT(DataValue JIEDUREPORT) {
@@ -182,14 +155,26 @@
         }
 
         public DataValue getCONSULT() {
-            if(CONSULT==null) {
-                CONSULT = new DataValue();
-            }
-            return CONSULT;
+            return CONSULT = orEmpty(CONSULT);
         }
 
         public void setCONSULT(DataValue CONSULT) {
             this.CONSULT = CONSULT;
+        }
+
+        /**
+         * The one fallback rule behind the getters: a value that is present comes back as it is,
+         * and null becomes a new empty DataValue. The getter assigns the result to its own field,
+         * so that later calls return the same instance.
+         *
+         * getJIUYIJINGYAN and getJIUYIJINGYANUPANDDOWN do not use this, because their callers may
+         * rely on null to tell that the rule is absent.
+         */
+        private static DataValue orEmpty(DataValue value) {
+            if(value==null) {
+                return new DataValue();
+            }
+            return value;
         }
 
         /**
